Refreshing the event list is fragile. When the card service answers an event with an unexpected code, or leaves it out, that event disappears from the list even though a good card is already cached. A 304 for an event with no cached card produces a tuple whose card is null. One failed card request fails the whole refresh. The refreshed list also comes out in an arbitrary order instead of the order the event list gives. The guide and the side menu both show this list directly. A refresh should keep the event-list order, keep each event's cached card whenever a new one can't be obtained, and never hand out a null card.

The event refresh starts from `mSocialProvider.eventList()`. It flattens the items into batches of 10 and asks `mHoustonProvider.eventCards` for each batch, sending a map from event id to cached card version. The batches go through `flatMap` and are collected with `toList()`. Inside `eventCards`, the response map is turned into tuples by looping over `responses.keySet()`. A 304 reuses `cardsMap.get(id)`. A 200 with data takes the new card. Every other outcome is skipped.

That gives four separate weaknesses. First, the tuples follow the iteration order of the response map, and `flatMap` may interleave batches, so the list order does not follow the event list. Second, an event missing from the responses, answered with an error code, or given a 200 without data is simply dropped. This happens even when `cardsMap` holds a perfectly usable card for it. Third, a 304 for an id with nothing cached becomes `new EventCardTuple(event, null)`. The screens that iterate these tuples (the guide, the side menu's loop over tuples, the card adapter) most likely read `second` without checking it. Fourth, any error from `eventCards` runs straight through `toList()`, so one failed batch loses the whole refresh.

I want the batch to be built from the event list, not from the response map. For each event in `events`, I look up its response and its cached card, pick a card, and add a tuple only when a card exists. Iterating `events` fixes the order within a batch. Switching the outer `.flatMap(` after `.buffer(10)` to `concatMap` keeps the batches in order too. The result is that the whole refreshed list follows the order of `eventList`. `concatMap` does give up parallel batch requests, but the existing code already waits for every batch before `toList()` emits, and a stable order is worth more here.

I am choosing which card to use in a small static function so the rule is easy to test. A 200 with non-null data replaces the card. In every other case the cached card is kept: a 304, any other code, a 200 without data, or no response at all. The cached card is null when nothing is cached, and then the event is left out. For 304 with a cached card this is the same as before. For 304 without one, the event is now omitted instead of carrying a null card. A 304 should not really happen there anyway, because such events are sent with version 0.

Iterating events instead of response keys raises one subtlety: duplicate ids. The old loop produced at most one tuple per id per batch, because the response map is keyed by id. A naive loop over `events` could produce two. I track the ids already emitted in the batch with a `HashSet` and keep the first event for each id. That needs the `HashSet` and `Set` imports. Across batches the old code did not deduplicate, and I leave that alone.

For request failures, the code itself suggests two patterns. `mergeAttendeeUpdates` turns an error into an empty list when there is no cache and passes it on otherwise. `refreshAds` always passes it on. Neither fits cards well. Turning a first-run failure into an empty list would persist an empty event list. Passing every error on is exactly the fragility I am removing.

So I use a third rule. If `cardsMap` is empty, nothing is cached and the error goes on as today. If anything is cached, the failed batch is rebuilt from the cached cards alone. This uses the same merge with an empty response map, and every event falls through to its cached card. I log the swallowed error with `Timber.e`, like `fallbackToAttendeeReload` does. The check is deliberately on the whole cache rather than on the batch. Once the app has cached cards, a batch of brand-new events that fails is dropped for this refresh rather than sinking the whole list. It will come back on the next successful refresh.

The `eventCards` method keeps its shape. The null-or-empty guard, the version map and its comment about version 0 all stay. The `indexedEvents` map goes away, because the loop now has each `Event` in hand. The `.map` body shrinks to a call to the merge, followed by `onErrorResumeNext` with the fallback. `events` and `cardsMap` are parameters that are never reassigned, so the lambdas can capture them.

The single-argument lambda resolves to the `Func1` overload of `onErrorResumeNext`, as it already does elsewhere in the class. `buildEventCards` keeps its signature. `updateEventTuples` still fails if `eventList()` itself fails; that is a different question from card refreshes, and I leave it as is.

Take an example. The events are A, B and C, in that order. The cache holds A at version 3 and B at version 5. The request map is then A→3, B→5, C→0. Suppose the service answers A with 304, B with 500 and C with 200 plus a card, and the response map happens to iterate C, B, A. Today the result is [C(new), A(cached)]: B vanishes and the order is C before A. With the new rules the result is [A(cached v3), B(cached v5), C(new)].

Now suppose the same batch's card request errors outright. Today `updateEventTuplesList()` errors and nothing is refreshed. With the new rules the batch yields [A(cached), B(cached)], C is omitted, and the rest of the refresh goes ahead. On a first run with an empty cache, the same error still reaches the caller.

A 304 for C, which has no cached card, used to give the tuple (C, null). Now C is simply absent.

The header comment at the top of the class and the comment on `oldEventCardMap` both describe what the cached cards are used for. I am extending them to mention the order and the fallback. The comment over the batching line gets a note on why `concatMap` is used.

Callers see four differences, and all of them are what the task asks for. Tuples come in event-list order. Events whose card could not be refreshed keep their cached card instead of disappearing. A card failure no longer fails a refresh once a cache exists. No tuple carries a null card any more. The persisted format is unchanged, because tuples are still `EventCardTuple` with `first` and `second`.

Tests should pin down the card choice for each response case: 200 with data, 200 without data, 304, another code, and a missing response, each with and without a cached card. They should also cover the order of the merge when the response map iterates in a different order, a repeated id in one batch, and the fallback in both of its branches: an empty cache passes the error on, and a non-empty cache yields the cached tuples in event order.

@@ -5,7 +5,8 @@
  * with update, optionally passing an ItemStreamer.LoadAction for the paged timeline and
  * notification lists. Attendee and ad refreshes fetch from the highest cached rev and merge the
  * result over the cache. Event refreshes send the cached card versions so that unchanged cards are
- * reused. Profile, own-attendee and badge calls delegate to injected datasets.
+ * reused, keep the order of the event list, and keep an event's cached card when its card cannot
+ * be refreshed. Profile, own-attendee and badge calls delegate to injected datasets.
  */
 package com.brivivel.android.app.providers;
 
@@ -40,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.internal.util.UtilityFunctions;
@@ -345,8 +348,9 @@
 
     private Observable<List<EventCardTuple>> updateEventTuples(List<EventCardTuple> eventCardTuples) {
 
-        // Indexes the cached cards by event id so that each new batch can send their versions. If
-        // an id repeats, the last tuple's card wins.
+        // Indexes the cached cards by event id so that each new batch can send their versions and
+        // fall back on them when a card cannot be refreshed. If an id repeats, the last tuple's
+        // card wins.
         final Map<String, EventCard> oldEventCardMap = new HashMap<>();
         if (eventCardTuples != null) {
             for (EventCardTuple item : eventCardTuples) {
@@ -354,14 +358,15 @@
             }
         }
 
-        // events are requested in batches of 10
+        // events are requested in batches of 10; concatMap keeps the batches, and so the
+        // refreshed list, in the order of the event list
         return mSocialProvider.eventList()
                 .map(
                         response -> response.items
                 )
                 .flatMapIterable(UtilityFunctions.identity())
                 .buffer(10)
-                .flatMap(
+                .concatMap(
                         events -> buildEventCards(
                                 oldEventCardMap,
                                 events
@@ -384,44 +389,72 @@
         // A null or empty batch yields an empty list without calling HoustonProvider.
         if (events != null && !events.isEmpty()) {
             final HashMap<String, Integer> idVersions = new HashMap<>();
-            final HashMap<String, Event> indexedEvents = new HashMap<>();
             for (Event item : events) {
                 final EventCard card = cardsMap.get(item.id);
                 // An event with no cached card is sent with version 0. For event A with cached
                 // card version 3 and event B with none, the request map is {A: 3, B: 0}.
                 final int version = card != null ? card.version : 0;
                 idVersions.put(item.id, version);
-                indexedEvents.put(item.id, item);
             }
 
+            // A failed card request keeps the batch's cached cards instead of failing the whole
+            // refresh, unless nothing is cached yet.
             result = mHoustonProvider.eventCards(idVersions)
                     .map(
-                            responses -> {
-                                List<EventCardTuple> tuples = new ArrayList<>();
-                                // Tuples follow the iteration order of the response map. An event
-                                // missing from the responses, or answered with another code or
-                                // with a 200 that has no data, is left out of the refreshed list.
-                                for (String id : responses.keySet()) {
-                                    EventCardResponse response = responses.get(id);
-                                    // 304: the cached card is still up to date
-                                    if (response.code == 304) {
-                                        // The tuple reuses the card from cardsMap. If no card was
-                                        // cached for this id, the tuple carries a null card.
-                                        tuples.add(new EventCardTuple(indexedEvents.get(id), cardsMap.get(id)));
-                                        continue;
-                                    }
-                                    if (response.code == 200 && response.data != null) {
-                                        tuples.add(new EventCardTuple(indexedEvents.get(id), responses.get(id).data));
-                                    }
-                                }
-                                return tuples;
-                            }
+                            responses -> mergeEventCards(events, cardsMap, responses)
+                    )
+                    .onErrorResumeNext(
+                            throwable -> fallbackToCachedCards(events, cardsMap, throwable)
                     );
 
         } else {
             result = Observable.just(Collections.<EventCardTuple>emptyList());
         }
         return result;
+    }
+
+    /**
+     * Builds the tuples of one batch in the order of its events. Each event is paired with the
+     * card chosen by pickEventCard, an event left without any card is omitted, and a repeated id
+     * keeps only its first event.
+     */
+    static List<EventCardTuple> mergeEventCards(List<Event> events, Map<String, EventCard> cardsMap,
+                                                Map<String, EventCardResponse> responses) {
+        final List<EventCardTuple> tuples = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        for (Event event : events) {
+            if (!seenIds.add(event.id)) {
+                continue;
+            }
+            final EventCard card = pickEventCard(responses.get(event.id), cardsMap.get(event.id));
+            if (card != null) {
+                tuples.add(new EventCardTuple(event, card));
+            }
+        }
+        return tuples;
+    }
+
+    /**
+     * A 200 with data replaces the card. A 304, any other code, a 200 without data and a missing
+     * response all keep the cached card, which is null for an event that has none.
+     */
+    static EventCard pickEventCard(EventCardResponse response, EventCard cachedCard) {
+        if (response != null && response.code == 200 && response.data != null) {
+            return response.data;
+        }
+        return cachedCard;
+    }
+
+    private static Observable<List<EventCardTuple>> fallbackToCachedCards(List<Event> events,
+                                                                         Map<String, EventCard> cardsMap,
+                                                                         Throwable throwable) {
+        // Without any cached card there is nothing to fall back to, so the error is passed on.
+        if (cardsMap.isEmpty()) {
+            return Observable.error(throwable);
+        }
+        Timber.e(throwable, "error fetching event cards, keeping cached cards");
+        return Observable.just(mergeEventCards(events, cardsMap,
+                Collections.<String, EventCardResponse>emptyMap()));
     }
 
     private JavaType getListTypeOf(Class<?> clz) {
